Transaction codes for this interface are bare numbers from 1 to 3, and their constants are package-private, so code outside the package cannot turn a code seen in a trace or a logged Binder call into the method it selects. A public way to map a code to its method name is wanted.

Stub declares TRANSACTION_getDatabase, TRANSACTION_getASMToken and TRANSACTION_disablePackage with no access modifier, so they are visible only inside this package. The service client lives in another package and only ever sees the interface methods and Stub.asInterface. Anyone tracing Binder traffic, or logging the code a transaction carried, gets a plain integer, and nothing public says that 2 means getASMToken. The knowledge sits only in the package-private constants, the Proxy methods and the switch inside onTransact, which runs the call rather than naming it.

I want a public static lookup on Stub that returns the method name for a code, or null when the code is not one of this interface's calls. Making the constants public is the other route the code suggests. It would still leave every caller to write its own reverse mapping, and it would widen the surface of values that must never change. A static method keeps the mapping next to the constants, so a future fourth call updates the constants, the onTransact switch and the name lookup in one class. It needs no instance, so a Proxy holder or a test can use it without a live binder. I switch on the same constants onTransact uses, in the same braced-case style, so the two cannot drift apart.

Edge cases: INTERFACE_TRANSACTION and any code outside 1 to 3 are not calls of this interface and return null. That matches how onTransact hands codes outside 1 to 3, other than INTERFACE_TRANSACTION, to super, and callers can fall back to the number. Nothing on the wire changes. The codes, the interface token and the reply layout stay as they are, so DataMigrationService keeps working untouched. The header comment that describes the contract also gets a sentence naming the lookup, so it stays complete. A test should pin all three codes to their names and check that 0, 4 and INTERFACE_TRANSACTION give null.

Today getDefaultTransactionName does not exist and a caller holding code 2 has nothing to ask. Afterwards getDefaultTransactionName(2) returns "getASMToken", getDefaultTransactionName(3) returns "disablePackage", and getDefaultTransactionName(4) returns null.

@@ -4,7 +4,8 @@
  * in the same process, or otherwise a Proxy around the remote IBinder. Each Proxy method writes
  * only the interface token, transacts its code, rethrows any exception the service reported, then
  * reads its result. Stub.onTransact dispatches on that code to the concrete method and writes a
- * no-exception header before the result.
+ * no-exception header before the result. Stub.getDefaultTransactionName maps a code back to the
+ * name of the method it selects.
  */
 package com.sec.android.fido.uaf.asm.service;
 
@@ -60,6 +61,27 @@
     static final int TRANSACTION_getASMToken = 2;
 
     static final int TRANSACTION_disablePackage = 3;
+
+    /**
+     * Returns the name of the method that a transaction code selects, or null for a code that is
+     * not one of this interface's calls, so traces can show the call instead of the bare number.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_getDatabase: {
+          return "getDatabase";
+        }
+        case TRANSACTION_getASMToken: {
+          return "getASMToken";
+        }
+        case TRANSACTION_disablePackage: {
+          return "disablePackage";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
